The corner seek bars in the icon shape editor can only move one corner each. Getting an evenly rounded icon means dragging four bars to the same value by hand, and it is easy to end up with corners that are slightly different. Today, any type code other than 0 to 2 just moves the bottom-left corner, so there is no way to ask for "all corners". I would like one seek bar that sets all four corners together and updates the preview once per move. I would also like the corner codes to have names, so screens wiring the bars stop passing bare numbers. Existing wiring must behave exactly as it does now.

Right now `SizeSeekListener` holds a `type`, an `IconPackActivity` and a `ShapeableImageView`. In `onProgressChanged` it switches on `type`. Case 0 writes the progress into `cornerTopLeft`, case 1 into `cornerTopRight`, case 2 into `cornerBottomRight`. The `default` branch writes it into `cornerBottomLeft`. Every branch then calls `IconPackActivity.applySelectedShape(this.activity, this.imageView)` to redraw the preview. The inline comment on `default` says it covers type 3 and any other code.

Two things follow from that. First, there is no way for one seek bar to drive more than one corner. A uniform radius needs four bars set to the same number. Second, the codes are bare integers whose meaning lives only in the header comment and the switch. Callers build the listeners with literals 0 to 3. The bottom-left bar is wired with 2 and the bottom-right bar with 3, so against this switch those two bars each drive the other's corner. Whether that is intended belongs to the caller, not to this feature. I leave the existing mapping of 0 to 3 untouched, so every current listener keeps doing exactly what it does today.

I want a fifth code that means "all corners". It sets `cornerTopLeft`, `cornerTopRight`, `cornerBottomRight` and `cornerBottomLeft` to the same progress, then calls `applySelectedShape` once.

I considered letting the caller attach four listeners to one bar, but `SeekBar` holds a single `OnSeekBarChangeListener`, so that is not possible. I also considered having `IconPackActivity` expose a "uniform" flag. That would spread the feature into another class, when this listener already owns the mapping from a seek bar to corner fields. A new case in the existing switch is the smallest change and sits where the other corner logic already lives.

For the new code I pick 4, the next free value. Today 4 falls into `default` and only touches the bottom-left corner. No caller passes 4, so giving it a meaning changes nothing that exists. Values 5 and up, and negatives, still fall through to `default` and update the bottom-left corner as before.

Alongside it I add public `static final int` constants: `CORNER_TOP_LEFT` = 0, `CORNER_TOP_RIGHT` = 1, `CORNER_BOTTOM_RIGHT` = 2, `CORNER_BOTTOM_LEFT` = 3 and `CORNER_ALL` = 4. The switch uses them as case labels, which is legal because they are compile-time constants. The integers stay the same, so the constructor signature and the meaning of every existing literal are unchanged. The `type` field stays a public int.

Writing four fields in the middle of the switch makes that branch much longer than the others. I put the assignments in a small private `setAllCorners(int)` next to the other private helpers. The new case then reads like its siblings: one assignment step and one `applySelectedShape` call. Since the shape is reapplied only once per progress change, the preview does not redraw four times for one drag step. The `onStartTrackingTouch` and `onStopTrackingTouch` bodies need nothing new, because tracking does not differ for the combined bar.

Two comments become wrong and need fixing. The header lists the codes and says any other value means bottom-left, so it has to mention 4 and the named constants. The comment on `default` says it covers type 3 and any other code, and that only 0 to 2 reach the other corners. Now 0, 1, 2 and 4 reach other corners. I reword it to say `default` covers `CORNER_BOTTOM_LEFT` and unknown codes.

An example. A listener built with type 4 gets progress 30. Today it sets `cornerBottomLeft` to 30, leaves the other three as they were (say 10, 10, 10), and draws a shape with one big corner. After the change all four fields become 30 and the preview shows a uniformly rounded icon. A listener built with type 2 and progress 12 sets `cornerBottomRight` to 12 both before and after. A listener with type 7 still sets only `cornerBottomLeft`.

A test should check four things. Type 4 writes the same value into all four fields and calls `applySelectedShape` once. Types 0 to 3 each touch only their current field. An out-of-range code such as 7 or -1 still lands on `cornerBottomLeft`. Each constant equals the code its case already handles, so replacing a literal with the constant of the same value changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds seek bar movements into the four corner values of an IconPackActivity and reapplies the
  * shape to one preview image each time. The type given to the constructor picks the corner: 0 is
- * top-left, 1 top-right, 2 bottom-right and any other value bottom-left.
+ * top-left, 1 top-right, 2 bottom-right, 4 moves all four corners together and any other value
+ * bottom-left. The CORNER_* constants name these codes.
  */
 package zennotec.launcher.jarvis.diyfragments;
 
@@ -10,6 +11,17 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class SizeSeekListener implements SeekBar.OnSeekBarChangeListener {
+    /** Seek bar drives the top-left corner. */
+    public static final int CORNER_TOP_LEFT = 0;
+    /** Seek bar drives the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 1;
+    /** Seek bar drives the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    /** Seek bar drives the bottom-left corner; unknown codes fall back to this one as well. */
+    public static final int CORNER_BOTTOM_LEFT = 3;
+    /** Seek bar drives all four corners together, for an evenly rounded shape. */
+    public static final int CORNER_ALL = 4;
+
     public final int type;
     public final IconPackActivity activity;
     public final ShapeableImageView imageView;
@@ -44,22 +56,33 @@
     private void stopTrackingBottomLeft(SeekBar seekBar) {
     }
 
+    private void setAllCorners(int radius) {
+        this.activity.cornerTopLeft = radius;
+        this.activity.cornerTopRight = radius;
+        this.activity.cornerBottomRight = radius;
+        this.activity.cornerBottomLeft = radius;
+    }
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         switch (this.type) {
-            case 0:
+            case CORNER_TOP_LEFT:
                 this.activity.cornerTopLeft = i;
                 IconPackActivity.applySelectedShape(this.activity, this.imageView);
                 return;
-            case 1:
+            case CORNER_TOP_RIGHT:
                 this.activity.cornerTopRight = i;
                 IconPackActivity.applySelectedShape(this.activity, this.imageView);
                 return;
-            case 2:
+            case CORNER_BOTTOM_RIGHT:
                 this.activity.cornerBottomRight = i;
                 IconPackActivity.applySelectedShape(this.activity, this.imageView);
                 return;
-            // Covers type 3 and any other code, so only the values 0 to 2 reach the other corners.
+            case CORNER_ALL:
+                setAllCorners(i);
+                IconPackActivity.applySelectedShape(this.activity, this.imageView);
+                return;
+            // Covers CORNER_BOTTOM_LEFT and any unknown code, so only 0, 1, 2 and 4 reach the other corners.
             default:
                 this.activity.cornerBottomLeft = i;
                 IconPackActivity.applySelectedShape(this.activity, this.imageView);
